When a step in the card-payment tests for SAPAY breaks, the failure says almost nothing. Bare assertions report only "expected true", several checks die with a NullPointerException, an IndexOutOfBoundsException or a NoSuchFileException instead of an assertion, and the dialog text shown during a failed processDocument call is lost. Because each step depends on the ones before it, finding the broken one takes a debugger. Every check should fail as an assertion that names the step, the input involved and, where it helps, the dialogs or frames that were seen. No existing check should be loosened.

The tests deliberately chain their steps. The class comment says that each assertion depends on the steps before it, because tests change the same EpbPosLogic's payment list between calls. That makes the quality of a failure report important, and right now most reports are poor.

In dialogChecksTheCardAndThePayAmount, both loops end with a bare assertTrue(dialog.isCancelled()). If the blank card id is wrongly accepted, JUnit reports a plain AssertionError with no message. It does not say whether the card-id loop or the pay-amount loop failed, or which value was being tried. I want each loop's assertion to name the loop variable, either cardId or payAmt, so that a failure reads something like "OK with pay amt '90' should leave the dialog cancelled".

The second weakness in that test is watcher.messages.subList(2, 6). If the dialog produces fewer than six messages, subList throws IndexOutOfBoundsException before assertEquals ever compares anything, and the messages that did arrive are never shown. The size check already exists, but it only runs after the final OK. I want to assert the size of 6 just before subList, with watcher.messages in the message. A short list then fails as an assertion that prints the list. This adds a check and loosens nothing, because the later assertEquals(6, ...) stays, and the subList comparison keeps its exact expected list.

The final assertFalse(dialog.isCancelled()) has the same issue. If OK is refused, the reason is the seventh message the watcher caught, so the failure text should include watcher.messages. The same applies to the last size check: if a seventh message appears, printing the list shows what it said.

processDocumentConfirmsChecksTheBalanceAndPushes calls logic.processDocument(home()) directly inside assertFalse and assertTrue. When the confirmed payment of 80 plus 20 returns false, the only evidence of the cause is the dialog text in watcher.all(), and the bare assertTrue throws that away. A message cannot simply be written as "..." + watcher.all() alongside the call, because Java evaluates arguments left to right. The message would be built before processDocument runs and would always show an empty or stale dialog log. So I store each result in a final boolean first, then assert on it with a message that reads watcher.all() after the call has happened.

Take the first block as an example. Today, if the over-balance call of 600 against 500 unexpectedly succeeds, the report is just "AssertionError". With the change, the report is "a card payment of 600 over a balance of 500 should be refused, dialogs: Are you sure to pay?\nAre you sure to pay?". That shows at once that the balance message never appeared. The existing assertEquals calls on watcher.all() and on the COUNT(*) queries keep their expected values. They only gain a leading message argument, using the assertEquals(String, Object, Object) overload.

The down-server part gets the same treatment. The result is stored, then asserted false with a message saying that a server that does not answer should refuse the push. The watcher text check keeps its exact expected string "Are you sure to pay?\nFailed to pay". I considered also asserting that no extra SAMAS_PAYMENT row is written when the push fails. Whether processDocument writes before pushing is not something this test establishes, so I leave that out rather than pin down behaviour I have not confirmed.

In openDrawerSendsTheCashCommandOnlyWhenCalledFor, the return value of port.delete() is ignored. The comment says the file is deleted so that a leftover from an earlier run cannot pass the absence check. But if the delete fails, for example because the file is still held open, the later assertFalse(port.exists()) fails in a misleading way: it appears as if openDrawer wrote to COM1 for a card-only payment. I want an explicit assertFalse right after the delete, with a message saying the leftover could not be removed, and I update the comment so it stays true. The absence check after openDrawer(true) then gets its own message about a card payment alone not opening the drawer.

The next step is Files.readAllBytes(port.toPath()). If openDrawer wrote nothing, it throws NoSuchFileException, which shows up as a test error rather than a failure and names only a path. An assertTrue(port.exists()) with a message in front of it turns that into a proper failure that says what was expected. The byte comparison keeps the exact array {27, 112, 0, 25, (byte) 250} through the message overload of assertArrayEquals. The length check keeps 5 through assertEquals(String, long, long).

shortestStartPaysBySaleCardAndPreviewsTheSlip has the worst case. If no showing frame is titled PAYSLIP, preview stays null and preview.getContentPane() throws a NullPointerException. The loop also casts straight to JFrame, so a Frame that is not a JFrame would fail with a ClassCastException. Finally, getComponent(0) on an empty content pane throws ArrayIndexOutOfBoundsException. I want each of these to become a clear assertion.

While looping, I collect the titles of all showing frames into a StringBuilder. This needs no new import and lets the failure list what actually appeared, for instance "no showing PAYSLIP frame; showing frames: 'SAPAY'". The JFrame cast is guarded by an instanceof assertion that names the real class. After the loop, assertNotNull reports the collected titles, and I add that import from org.junit.Assert in the same style as the other static imports. A component-count check then comes before the JRViewer check, whose message names the class of the component that was found. The frame is still the last match and is still disposed after the check, so the comment about which frame is used stays accurate.

The rest of that test gets messages too. The pre-filled amount of 80 fails with "pay amt pre-filled from sale 1", PAID with a note listing the dialogs seen, and the PAY_REF/PAY_RECEIVE query with a note about the stored row. I leave the waitFor calls alone. Their timeout behaviour belongs to the watcher utility, and changing it would reach beyond this file.

None of this changes what the tests verify. Every expected value, query, list and byte array is unchanged, and the only new checks fail in situations where the old code would already have errored out, just less clearly. I also extend the class comment with a sentence explaining that every assertion names its step and, where useful, the dialogs or frames seen. Readers then know this is intentional and will keep doing it when they add steps to the chain.

@@ -6,7 +6,8 @@
  * Before each test the database is reset, the common WSDL is pointed at the shared server and a
  * new EpbPosLogic is placed in the static EpbPosGloabl slot, which the dialog and the tests both
  * read. Tests change that logic's payment list between calls, so each assertion depends on the
- * steps before it.
+ * steps before it. For that reason every assertion names the step it checks and, where it helps,
+ * the dialog messages or frames that were seen, so a failure points at the step that broke.
  */
 package com.solrolin.app.sapay.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bririren.persistence.utl.BusinessUtility;
@@ -86,15 +88,15 @@
                 dialog.ppCardIdTextField.setText(cardId);
                 dialog.getPpCardInfo();
                 dialog.okButton.doClick();
-                assertTrue(dialog.isCancelled());
+                assertTrue("OK with card id '" + cardId + "' should leave the dialog cancelled", dialog.isCancelled());
             }
-            assertEquals("ERROR: PP card id is required\nERROR: PP card not found: PP9999", watcher.all());
+            assertEquals("card id errors", "ERROR: PP card id is required\nERROR: PP card not found: PP9999", watcher.all());
 
             // balance 500, total 80: pays the total
             dialog.ppCardIdTextField.setText("PP0001");
             dialog.getPpCardInfo();
-            assertEquals("500", dialog.balanceAmtTextField.getText());
-            assertEquals("80", dialog.getPayAmt());
+            assertEquals("balance of card PP0001", "500", dialog.balanceAmtTextField.getText());
+            assertEquals("pay amt for card PP0001 with total 80", "80", dialog.getPayAmt());
 
             // 450 already paid on the card: 80 more passes the balance
             final SamasPayment earlier = new SamasPayment();
@@ -107,17 +109,20 @@
             for (String payAmt : new String[]{"", "abc", "90", "80"}) {
                 dialog.payAmtTextField.setText(payAmt);
                 dialog.okButton.doClick();
-                assertTrue(dialog.isCancelled());
+                assertTrue("OK with pay amt '" + payAmt + "' should leave the dialog cancelled", dialog.isCancelled());
             }
+            // Checked before subList(2, 6) so that a missing message fails here with the whole list
+            // rather than with an IndexOutOfBoundsException.
+            assertEquals("one message per refused OK, got " + watcher.messages, 6, watcher.messages.size());
             // subList(2, 6) skips the two card-id errors recorded earlier in the same watcher.
-            assertEquals(Arrays.asList("You must input Pay Amt!", "Pay Amt is invaild!", "Total amt can not less than pay amt!",
+            assertEquals("pay amt messages", Arrays.asList("You must input Pay Amt!", "Pay Amt is invaild!", "Total amt can not less than pay amt!",
                     "Pay amt can not less than balance!"), watcher.messages.subList(2, 6));
             // With the earlier payment gone, 80 fits the balance of 500, OK is accepted and no
             // seventh message is added.
             EpbPosGloabl.epbPoslogic.epbSamasPaymentList.clear();
             dialog.okButton.doClick();
-            assertFalse(dialog.isCancelled());
-            assertEquals(6, watcher.messages.size());
+            assertFalse("OK with pay amt 80 and no earlier payment should be accepted, messages: " + watcher.messages, dialog.isCancelled());
+            assertEquals("an accepted OK should add no message, got " + watcher.messages, 6, watcher.messages.size());
         }
     }
 
@@ -131,11 +136,16 @@
         // refused because the card payment of 600 exceeds its balance of 500, so no payment row is
         // written.
         try (DialogWatcher watcher = new DialogWatcher(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)) {
-            assertFalse(logic.processDocument(home()));
-            assertFalse(logic.processDocument(home()));
-            assertEquals("Are you sure to pay?\nAre you sure to pay?\nCard balance is 500,Insufficient Credit Amount!", watcher.all());
-        }
-        assertEquals("0", BusinessUtility.queryString("SELECT COUNT(*) FROM SAMAS_PAYMENT"));
+            // Each result is kept before asserting so that the messages can show the dialogs
+            // raised by the call itself.
+            final boolean declined = logic.processDocument(home());
+            assertFalse("NO at the confirmation should stop the payment, dialogs: " + watcher.all(), declined);
+            final boolean refused = logic.processDocument(home());
+            assertFalse("a card payment of 600 over a balance of 500 should be refused, dialogs: " + watcher.all(), refused);
+            assertEquals("confirmation and balance messages",
+                    "Are you sure to pay?\nAre you sure to pay?\nCard balance is 500,Insufficient Credit Amount!", watcher.all());
+        }
+        assertEquals("refused payments should write no SAMAS_PAYMENT row", "0", BusinessUtility.queryString("SELECT COUNT(*) FROM SAMAS_PAYMENT"));
 
         // The same card payment is retried at 80, with its pay date cleared, alongside a 20 cash
         // payment; one YES confirms it and both rows are stored for master 1.
@@ -143,11 +153,13 @@
         payment.setPayReceive(new BigDecimal("80"));
         logic.epbSamasPaymentList.add(payment("CASH", "20"));
         try (DialogWatcher watcher = new DialogWatcher(JOptionPane.YES_OPTION)) {
-            assertTrue(logic.processDocument(home()));
-        }
-        assertEquals("PP0001/80/Y/Admin", BusinessUtility.queryString("SELECT PAY_REF || '/' || PAY_RECEIVE || '/' || PAY_STATUS || '/' || PAY_USER_ID"
-                + " FROM SAMAS_PAYMENT WHERE MAS_REC_KEY = 1 AND PM_ID = 'PP'"));
-        assertEquals("2", BusinessUtility.queryString("SELECT COUNT(*) FROM SAMAS_PAYMENT WHERE MAS_REC_KEY = 1"));
+            final boolean paid = logic.processDocument(home());
+            assertTrue("card 80 plus cash 20 should be paid, dialogs: " + watcher.all(), paid);
+        }
+        assertEquals("stored card payment of master 1", "PP0001/80/Y/Admin",
+                BusinessUtility.queryString("SELECT PAY_REF || '/' || PAY_RECEIVE || '/' || PAY_STATUS || '/' || PAY_USER_ID"
+                        + " FROM SAMAS_PAYMENT WHERE MAS_REC_KEY = 1 AND PM_ID = 'PP'"));
+        assertEquals("card and cash rows of master 1", "2", BusinessUtility.queryString("SELECT COUNT(*) FROM SAMAS_PAYMENT WHERE MAS_REC_KEY = 1"));
 
         // a server that does not answer refuses the push
         final EpbApServer down = new EpbApServer(0);
@@ -156,8 +168,9 @@
         logic.epbSamasPaymentList.clear();
         logic.epbSamasPaymentList.add(payment("CASH", "20"));
         try (DialogWatcher watcher = new DialogWatcher(JOptionPane.YES_OPTION)) {
-            assertFalse(logic.processDocument(home()));
-            assertEquals("Are you sure to pay?\nFailed to pay", watcher.all());
+            final boolean pushed = logic.processDocument(home());
+            assertFalse("a server that does not answer should refuse the push, dialogs: " + watcher.all(), pushed);
+            assertEquals("confirmation and push failure messages", "Are you sure to pay?\nFailed to pay", watcher.all());
         }
     }
 
@@ -165,23 +178,26 @@
     public void openDrawerSendsTheCashCommandOnlyWhenCalledFor() throws Exception {
         final EpbPosLogic logic = EpbPosGloabl.epbPoslogic;
         final File port = new File(commDir, "COM1");
-        // Deleted first so that a file left by an earlier run cannot pass the absence check.
+        // Deleted first so that a file left by an earlier run cannot pass the absence check; a
+        // leftover that cannot be deleted fails here instead of being blamed on openDrawer.
         port.delete();
+        assertFalse(port + " left by an earlier run could not be deleted", port.exists());
         logic.epbSamasPaymentList.add(payment("PP", "80"));
         // With only a card payment in the list, nothing is written to COM1.
         logic.openDrawer(true);
-        assertFalse(port.exists());
+        assertFalse("a card payment alone should not write to " + port, port.exists());
 
         logic.epbSamasPaymentList.add(payment("CASH", "20"));
         // Adding a cash payment makes the same call write the five expected bytes.
         logic.openDrawer(true);
-        assertArrayEquals(new byte[]{27, 112, 0, 25, (byte) 250}, Files.readAllBytes(port.toPath()));
+        assertTrue("a cash payment should write the drawer command to " + port, port.exists());
+        assertArrayEquals("drawer command written to " + port, new byte[]{27, 112, 0, 25, (byte) 250}, Files.readAllBytes(port.toPath()));
 
         logic.epbPosSetting.isCashBox = "N";
         logic.openDrawer(false);
         // The length stays at 5 after the call with isCashBox set to N, so nothing was added to
         // the file.
-        assertEquals(5, port.length());
+        assertEquals("openDrawer with isCashBox N should add nothing to " + port, 5, port.length());
     }
 
     @Test
@@ -191,7 +207,7 @@
         // already filled in.
         sapay.setParameters(Collections.<String, Object>singletonMap("REC_KEY", new BigDecimal(1)));
         final SaPpDialog dialog = (SaPpDialog) sapay.getApplicationView();
-        assertEquals("80", dialog.getPayAmt());
+        assertEquals("pay amt pre-filled from sale 1", "80", dialog.getPayAmt());
         try (DialogWatcher watcher = new DialogWatcher(JOptionPane.YES_OPTION)) {
             // invokeLater returns at once, so the test thread stays free to wait for the dialog
             // and then click OK on the event thread.
@@ -200,18 +216,28 @@
             EventQueue.invokeAndWait(dialog.okButton::doClick);
             // PAID is polled for because the payment finishes on other threads after the click.
             waitFor(() -> sapay.getOutputs().containsKey("PAID"));
-            assertEquals(Boolean.TRUE, sapay.getOutputs().get("PAID"));
-        }
-        assertEquals("PP0001/80", BusinessUtility.queryString("SELECT PAY_REF || '/' || PAY_RECEIVE FROM SAMAS_PAYMENT WHERE MAS_REC_KEY = 1"));
+            assertEquals("PAID output after OK, dialogs: " + watcher.all(), Boolean.TRUE, sapay.getOutputs().get("PAID"));
+        }
+        assertEquals("stored payment of sale 1", "PP0001/80",
+                BusinessUtility.queryString("SELECT PAY_REF || '/' || PAY_RECEIVE FROM SAMAS_PAYMENT WHERE MAS_REC_KEY = 1"));
         JFrame preview = null;
+        // Titles of all showing frames, reported when no PAYSLIP frame is found.
+        final StringBuilder showing = new StringBuilder();
         // Looks for the showing frame titled PAYSLIP; if more than one matches, the last one found
         // is used, and it is disposed after its JRViewer is checked.
         for (Frame frame : Frame.getFrames()) {
-            if (frame.isShowing() && "PAYSLIP".equals(frame.getTitle())) {
-                preview = (JFrame) frame;
+            if (frame.isShowing()) {
+                showing.append(" '").append(frame.getTitle()).append('\'');
+                if ("PAYSLIP".equals(frame.getTitle())) {
+                    assertTrue("PAYSLIP preview is a " + frame.getClass().getName() + ", not a JFrame", frame instanceof JFrame);
+                    preview = (JFrame) frame;
+                }
             }
         }
-        assertTrue(preview.getContentPane().getComponent(0) instanceof JRViewer);
+        assertNotNull("no showing PAYSLIP frame; showing frames:" + showing, preview);
+        assertTrue("PAYSLIP preview has an empty content pane", preview.getContentPane().getComponentCount() > 0);
+        assertTrue("PAYSLIP preview holds a " + preview.getContentPane().getComponent(0).getClass().getName() + ", not a JRViewer",
+                preview.getContentPane().getComponent(0) instanceof JRViewer);
         preview.dispose();
     }
 
